The update prompt shows its change notes only from the list that matches the layout direction. If a release ships notes in just one language, users on the other direction see an empty list, and the gap where the notes should be looks broken. Null, blank or repeated entries from the server are passed straight to the list and shown as empty or doubled rows. The prompt should fall back to the other language when the preferred one has nothing usable. It should also drop empty and duplicate notes, and hide the notes area when no notes remain.

Today `update` picks the notes with a single conditional. `SystemUtils.isRtlLayout()` chooses between `getUpdateVersionDescArs()` and `getUpdateVersionDescs()`. A null list becomes an empty `ArrayList`, and the result goes straight into `adapter.setNewData`. That is the only handling the notes get. The prompt's one job is to tell the user what changed before sending them to the store, so the notes are most of what the prompt says.

The weak point is that the choice of language is final. Take an RTL device where the server filled only the default list: `getUpdateVersionDescArs()` returns null and `getUpdateVersionDescs()` returns ["Fix crash", "  "]. The present lines hand an empty list to the adapter. The user sees a version number, a blank area and a button, even though a perfectly good note exists. The reverse holds for an LTR device when only the RTL list is filled.

The entries themselves are not checked either. On LTR, take [" New gifts ", "New gifts", null]. Today all three go to `setNewData` as they are. Probably one padded row, one duplicate row and one row for the null, which at best is blank and at worst depends on how `NewUpdateAdapter` binds a null string. I would rather the adapter never see such entries than rely on it coping.

I want the notes to follow a fixed rule. Clean the preferred list first. If something usable remains, show it. Otherwise clean the other language's list and show that. If both come out empty, show nothing and hide the list. In the two examples, the RTL case gives ["Fix crash"] and the LTR case gives ["New gifts"].

The most obvious alternative is to leave the choice as it is and only add a fallback when the preferred list is null. The present null check almost invites that. It misses the case where the server sends a list that is present but holds only blank strings. So the fallback has to be decided on the cleaned list, not the raw one. That means cleaning comes before the fallback decision, and the same cleaning runs on both lists.

For cleaning I trim each entry, skip nulls and entries that are empty after trimming, and drop exact repeats while keeping the first occurrence. A `LinkedHashSet` does both the ordering and the deduplication in one pass, and the server's order stays as it was. The result is copied into a new `ArrayList`, so `setNewData` gets a list of its own. The `VersionInfo`'s list is never modified, because cleaning builds a fresh collection instead of filtering in place. That matters because `MainActivity` keeps the same `VersionInfo` flow and calls `update` again on an existing dialog.

I split the work into two private methods. One chooses the language and applies the fallback. The other, a static helper, only cleans a single list. The helper does not need the dialog's state, and the split makes the fallback decision readable as "clean preferred, else clean other". `isRtlLayout()` is read once per call and then used for both the preferred and the fallback choice, so the two can never disagree within one update.

When the cleaned result is empty, the recycler gets `View.GONE`, otherwise `View.VISIBLE`. Setting both directions every time matters because `update` can be called again with new info. A dialog first updated with no notes and later with notes must bring the list back. The adapter still receives the empty list in that case, so no stale rows from an earlier call survive behind the hidden view. The existing null check on `recyclerView` stays around the whole block, so a layout without the list still works.

The rest of `update` does not change: the cancelable flags driven by status 3, the adapter reuse, and the version text. `onDismiss` and `hasShow` are untouched, so the `isHasShow()` results that `MainActivity` and the existing test depend on stay as they are. The constructor signature and `update(VersionInfo)` keep their shapes. Callers that pass a `VersionInfo` today get the same dialog, differing only in which notes appear and whether the empty list is hidden.

Two comments become false and need mending. The class header says the prompt shows "a localized list of change notes", which no longer describes the fallback, the cleanup or the hiding. The javadoc on `update` says it "only swaps its data", but it now also shows or hides the list. The inline comment about a missing list becoming empty goes away along with the null check it described, since the cleaning helper now guarantees a non-null list.

Some edge cases. If both language lists are null, the result is an empty list and the list is hidden, where today the empty list was shown. If the preferred list has even one usable note, the other language is never consulted. That includes a note that is only whitespace around text, because it trims to something non-empty. Case differences count as different notes, since deduplication is exact after trimming. I think that is safer than guessing that two differently cased notes mean the same thing.

A test should pin down the following cases. RTL with a null RTL list and a filled default list shows the default notes. LTR with only blank default entries falls back to the RTL list. Padding is trimmed, and nulls and repeats are dropped, in the original order. Both lists empty leaves the recycler `GONE`, and a later `update` with notes makes it `VISIBLE` again with the new data. The existing checks on `isHasShow()` for status 3 and other statuses should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, fading update prompt through the Dialog builder, with this class as its
  * option object. The constructor creates the layout, then bindView looks up the views and update
- * fills them from a VersionInfo: the version text, a localized list of change notes, and whether
- * the user may dismiss the prompt. Status 3 makes it non-cancelable. hasShow starts true, and
+ * fills them from a VersionInfo: the version text, a list of change notes, and whether the user may
+ * dismiss the prompt. The notes follow the layout direction and fall back to the other language
+ * when that list has nothing usable; blank and repeated notes are dropped, and the list is hidden
+ * when none remain. Status 3 makes it non-cancelable. hasShow starts true, and
  * after a dismissal it stays true only when the status is 3. The single button opens the store and
  * then closes the prompt.
  */
@@ -27,7 +29,9 @@
 import com.ellevik.ybcomponent.widget.dialog.DialogOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUpdateDialog extends DialogOption implements View.OnClickListener {
     @NonNull
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Can be called again with new info. It reuses the existing adapter and only swaps its data.
+     * Can be called again with new info. It reuses the existing adapter, swaps its data and shows or
+     * hides the list to match.
      */
     public void update(VersionInfo versionInfo) {
         mVersionInfo = versionInfo;
@@ -112,13 +117,49 @@
             } else
                 adapter = (NewUpdateAdapter) recyclerView.getAdapter();
 
-            List<String> updateVersionDescs = SystemUtils.isRtlLayout() ? versionInfo.getUpdateVersionDescArs() : versionInfo.getUpdateVersionDescs();
-            // A missing list becomes empty, so setNewData always receives a list.
-            if (updateVersionDescs == null) updateVersionDescs = new ArrayList<>();
+            List<String> updateVersionDescs = collectNotes(versionInfo);
             adapter.setNewData(updateVersionDescs);
+            // Without notes the empty list would leave a blank gap between the version and the
+            // button, so it is hidden, and shown again once a later update brings notes.
+            recyclerView.setVisibility(updateVersionDescs.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         if (tvVersionName != null)
             tvVersionName.setText(versionInfo.getUpdateVersion());
     }
+
+    /**
+     * Picks the notes for the current layout direction. When that list holds no usable note, the
+     * notes in the other language are shown instead, so a release that ships notes in only one
+     * language still explains itself. Returns an empty list when neither language has a note.
+     */
+    @NonNull
+    private List<String> collectNotes(@NonNull VersionInfo versionInfo) {
+        boolean rtl = SystemUtils.isRtlLayout();
+        List<String> preferred = cleanNotes(rtl ? versionInfo.getUpdateVersionDescArs() : versionInfo.getUpdateVersionDescs());
+        if (!preferred.isEmpty())
+            return preferred;
+        return cleanNotes(rtl ? versionInfo.getUpdateVersionDescs() : versionInfo.getUpdateVersionDescArs());
+    }
+
+    /**
+     * Copies the notes without null or blank entries, with surrounding whitespace trimmed and exact
+     * repeats dropped. The copy keeps the server order, leaves the given list untouched and is never
+     * null, so setNewData always receives a list of its own.
+     */
+    @NonNull
+    private static List<String> cleanNotes(List<String> notes) {
+        // A linked set keeps the first occurrence of each note in the server order.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (notes != null) {
+            for (String note : notes) {
+                if (note == null)
+                    continue;
+                String trimmed = note.trim();
+                if (!trimmed.isEmpty())
+                    cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
